When someone searches their fans, spaces typed or pasted around the nickname are sent as part of it. A trailing space, or the full-width space that Chinese keyboards insert, can therefore miss the fan being looked for, and a box holding only spaces starts a search. Spaces around the nickname should be ignored, for the first results and further pages alike, and a blank keyword should behave like an empty one.

Both requests put the keyword into the nickname parameter exactly as it arrives. On a phone, stray spaces are easy to produce: a keyboard suggestion adds one at the end, or a paste brings one along. I expect the server compares the nickname more or less literally, so "tom " probably finds fewer fans than "tom", or none. The empty check in searchFans looks at the same raw text, so a keyword made only of spaces passes it, reaches view.onFansEnd() and starts a request for a nickname nobody means.

The cleaning belongs in this presenter, because this is where a keyword becomes a nickname. SearchFansActivity could tidy its text before handing it over, but then the keyword stream and the argument of loadFans would each need the same care. Mapping the stream ahead of switchMap would cover only the first page. If page 1 asked for "tom" while page 2 asked for "tom ", the appended fans could come from a different result set, so one small helper has to serve both methods.

String.trim() is the obvious tool, but it only strips characters up to the ordinary space, so U+3000, the full-width space, would survive. Character.isWhitespace accepts both, so the helper walks inwards from each end using that test. Spaces inside the name stay, since a nickname such as "tom lee" may really contain one. A null given to loadFans goes into the map as null today; the helper hands it back unchanged so that this case does not turn into a new exception.

With "tom " the nickname sent today is "tom "; afterwards it is "tom", from searchFans and loadFans alike. With U+3000 followed by "tom" the result is again "tom". With three ordinary spaces, searchFans today calls view.onFansEnd() and sends the three spaces; afterwards the nickname is empty, Observable.empty() is returned, and neither the view call nor the request happens. The pending page request is still disposed of first, as it is for any keyword. In loadFans a blank keyword becomes an empty nickname, which is what an empty keyword already sends there. I leave that method without an early return, because the view probably waits for an answer to finish its loading state.

I do not drop repeated keywords, although "tom" followed by "tom " now leads to the same request twice. Skipping the second would also swallow a deliberate repeat after a failed search, and that is a separate decision. A test should pin down the nickname sent by both methods for a trailing ordinary space and a leading full-width one, an inner space being kept, and a spaces-only keyword in searchFans making no request and not calling onFansEnd.

@@ -36,13 +36,30 @@
      */
     public Disposable subscription;
 
+    /**
+     * The nickname to search for: the keyword without the spaces around it. This includes the
+     * full-width space of Chinese keyboards, which String.trim() would leave in place.
+     */
+    private static String toNickname(String keyword) {
+        if (keyword == null)
+            return null;
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1)))
+            end--;
+        return keyword.substring(start, end);
+    }
+
     @Override
     public void loadFans(String keyword) {
         // The page fetched is pageNum, which belongs to the search searchFans last started, and
-        // its records are added after those already shown.
+        // its records are added after those already shown. The nickname is cleaned the same way as
+        // in searchFans, so that all pages come from one search.
         Map<String, Object> params = new HashMap<>();
         params.put("thisPage", pageNum);
-        params.put("nickname", keyword);
+        params.put("nickname", toNickname(keyword));
         ApiManager.getVideoService().getMyFansList(params, App.token, App.headToken)
                 .compose(new IoMainTransformer<>())
                 .compose(bindLifecycle())
@@ -81,15 +98,16 @@
                         if (subscription != null && !subscription.isDisposed())
                             subscription.dispose();
 
-                        // An empty keyword maps to an empty Observable, so showFans is not called
-                        // for it.
-                        if (EmptyUtils.isEmpty(keyword))
+                        // An empty keyword, or one of spaces only, maps to an empty Observable, so
+                        // showFans is not called for it.
+                        String nickname = toNickname(keyword);
+                        if (EmptyUtils.isEmpty(nickname))
                             return Observable.empty();
                         else {
                             view.onFansEnd();
                             Map<String, Object> params = new HashMap<>();
                             params.put("thisPage", pageNum);
-                            params.put("nickname", keyword);
+                            params.put("nickname", nickname);
                             return ApiManager.getVideoService().getMyFansList(params, App.token, App.headToken)
                                     .compose(new IoMainSchedulerTransformer<>())
                                     .compose(bindLifecycle())
